When a request for the message list fails, the screen can end up showing something untrue. A null response leaves the refresh or load-more indicator running. A failed reload after an empty first page never brings up the error view, although there are no messages to keep. A failed refresh leaves load-more switched on even when the last page was already reached, and its indicator finishes as if it had succeeded.

After any failed or null response, the indicators should stop and report failure, load-more should stay as it was, and the error view should appear whenever no messages are loaded.

The list screen has two ways of learning that a request brought nothing usable: `onUserMessagesError`, and `onUserMessagesLoaded` with a null response. Only the first does any cleaning up. The null case returns on its first statement, so neither `finishRefresh` nor `finishLoadMore` runs and the indicator that was started for that request keeps turning. From the user's side a null response is a failed load, and I want both paths to end in the same place.

The second weakness is the test for whether there is anything worth keeping on screen. `onUserMessagesError` shows the exception view only while `pageNo == 0`, which really asks whether a page has ever arrived. An empty first page counts as an arrival: it shows the empty view, and `pageNo` becomes 1. If the next reload fails, the check is false and no error appears. A retry probably puts the content view back before it refreshes, in which case the user is left looking at a blank list with no way to tell that the request failed.

The third concerns load-more. `reloadFirstPage` switches it on before asking for page 1, so that a list at its last page can page again. That is unnecessary on success, because `updateLoadMoreState` writes the flag from every page that arrives. On failure it does harm, because nothing writes the flag back. The early enabling therefore only has a lasting effect in exactly the case where it is wrong.

A trace makes this concrete. Suppose page 3 of 3 is loaded, so `updateLoadMoreState` evaluates 3 < 3 and turns load-more off. The user pulls to refresh, `reloadFirstPage` turns it on, and the request fails. `pageNo` is still 3 and load-more is on, so the next pull at the bottom goes through `pageNo + 1` and asks for page 4, which does not exist. Without the early enabling, the flag is still off after the failure, and a later successful page 1 of 3 turns it on because 1 < 3.

The empty case traces just as simply. Page 1 arrives with an empty list, the empty view is shown and `pageNo` is 1. A reload then fails. Today `pageNo == 0` is false and the status is left alone. With a separate `hasMessages` field, the empty first page leaves it false, so the failure shows the exception view. If page 1 had brought 20 messages, the field would be true and the same failure would keep those messages in place, as it does now.

I considered setting `pageNo` back to 0 when the first page is empty, which would make the existing check work without a new field. But `pageNo` is meant to be the number of the last page received, and `loadNextPage` builds on it, so giving it a second meaning would only move the confusion. Asking the adapter for its item count is another option, but that ties the decision to how the adapter counts its rows. A field set where the response is examined says what it means and needs nothing from elsewhere.

The field has to follow the list the adapter holds. An empty first page clears it, since page 1 replaces everything. Any page that carries messages sets it. An empty later page must not touch it, because the earlier messages are still there and the content view stays. A null list and an empty list are treated alike, as the present condition already does, so I compute that once and use it for both the view and the field.

For the shared failure handling I want one method, `finishFailedLoad`, called from both callbacks. It still stops both indicators, because neither the error nor a null response says which kind of request failed. It passes false to `finishRefresh` and `finishLoadMore`, since the versions without arguments finish as a success and the header would tell the user that a failed refresh had completed. `pageNo` stays untouched there, so after a failed load-more the next attempt asks for the same page again.

Nothing changes for the screens that open this one with a user type of 1 or 2, or for the notification path: a page that arrives is shown, stored and paged as before. The first load behaves the same on an error, because `hasMessages` starts out false just as `pageNo` starts at 0. The visible differences are limited to failed and null responses.

A test can drive the callbacks directly on a created activity. It should pin down that a null first response ends in the exception status with the refresh layout idle, that an empty page 1 followed by an error does too, and that a page with messages followed by an error or a null response keeps the content status. A fourth case should load the last page, fail a refresh, and check that load-more does not ask for a page beyond the total.

@@ -78,10 +78,16 @@
     public RepairJobSummaryCall messagePresenter;
 
     /**
-     * Page number of the last list response received; it stays 0 until a page arrives, and
-     * onUserMessagesError uses that to tell a first load from a later one.
+     * Page number of the last list response received; it stays 0 until a page arrives, and a
+     * failed request leaves it alone so that the same page is asked for again.
      */
     public int pageNo;
+    /**
+     * Whether the list holds any message. An empty first page clears it, so it can be false while
+     * pageNo is 1; finishFailedLoad uses it to decide whether there is a list worth keeping on
+     * screen.
+     */
+    public boolean hasMessages;
     /**
      * Read from the "userType" extra in readUserType and sent with every list request.
      */
@@ -116,7 +122,8 @@
 
     /**
      * Load-more stays on only while pages remain: page 2 of 3 enables it, page 3 of 3 or a null
-     * response disables it.
+     * response disables it. It runs only for a page that arrived, so after a failed request
+     * load-more stays as the last received page left it.
      */
     public final void updateLoadMoreState(UserMessageListResponse pageInfo) {
         boolean canLoadMore = pageInfo != null && pageInfo.getPageNo() < pageInfo.getTotalPage();
@@ -126,13 +133,21 @@
 
     @Override
     public void onUserMessagesLoaded(UserMessageListResponse pageInfo) {
-        // A null response returns without stopping the refresh or load-more indicator.
-        if (pageInfo == null) return;
+        // A null response carries no page, so it ends the same way as an error.
+        if (pageInfo == null) {
+            finishFailedLoad();
+            return;
+        }
+        boolean emptyPage = pageInfo.getLists() == null || pageInfo.getLists().isEmpty();
         // Only an empty first page shows the empty view; an empty later page keeps the content
-        // already shown.
-        if (pageInfo.getPageNo() == 1 && (pageInfo.getLists() == null || pageInfo.getLists().isEmpty())) {
+        // already shown, and hasMessages with it.
+        if (pageInfo.getPageNo() == 1 && emptyPage) {
+            hasMessages = false;
             statusLayout.showStatus(StatusType.EMPTY);
         } else {
+            if (!emptyPage) {
+                hasMessages = true;
+            }
             statusLayout.showStatus(StatusType.CONTENT);
         }
         // Taking pageNo from the response, not the request, makes loadNextPage ask for the page
@@ -157,13 +172,20 @@
 
     @Override
     public void onUserMessagesError(ProtocolException e) {
-        // Both indicators are stopped because the error does not say whether a refresh or a
-        // load-more failed.
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
-        // The exception view appears only when no page has ever loaded; after that a failure keeps
-        // the current list on screen.
-        if (pageNo == 0) {
+        finishFailedLoad();
+    }
+
+    /**
+     * Ends a list request that brought no page, whether it reported an error or a null response.
+     */
+    public final void finishFailedLoad() {
+        // Both indicators are stopped because the failure does not say whether it was a refresh or
+        // a load-more; false makes them finish as failed instead of as successful.
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
+        // The exception view appears whenever there are no messages to keep, also after an empty
+        // first page; otherwise the current list stays on screen.
+        if (!hasMessages) {
             statusLayout.showStatus(StatusType.EXCEPTION);
         }
     }
@@ -396,10 +418,10 @@
     }
 
     public final void reloadFirstPage() {
-        // Page 1 is requested directly, keeping pageNo until the response arrives, and load-more
-        // is re-enabled before the request so a list that had reached its last page can page again.
+        // Page 1 is requested directly, keeping pageNo until the response arrives. Load-more is not
+        // touched here: updateLoadMoreState sets it when the page arrives, and if the request fails
+        // a list at its last page must not ask for a page beyond it.
         refreshLayout.setEnableRefresh(true);
-        refreshLayout.setEnableLoadMore(true);
         requestPage(1);
     }
 
